The latitude and longitude of a feature depend on how its geom text happens to be spaced. "LINESTRING(120 30, 121 31)" throws because of the space after the comma, and "POINT( 120.5 30.2)" reports 120.5 as its latitude and throws for its longitude. A height value in a multi-point geometry also throws, though a lone point tolerates one. Positions should come out the same whatever whitespace surrounds or separates the numbers, and an unpaired trailing value should be ignored. Parentheses holding fewer than two values should give 0 for both. Compactly written geometries must keep their present results.

The geom text is cut down to what sits between the first ")" and the nearest "(" before it, and from there everything depends on splitting on exactly one space character. getLat and getLon do that split themselves for a lone pair, and pathToLatLngList does it for each comma-separated item. String.split with a single space keeps empty tokens at the front and in the middle, so any extra space shifts the numbers away from the positions the code expects. That is the root of the problem, and it exists in three places.

Take "LINESTRING(120 30, 121 31)", which is an ordinary way to write a line. Splitting on the comma leaves "120 30" and " 121 31". The second item becomes three tokens: an empty string, "121" and "31". It passes the length check, the loop starts at index 0, and Double.parseDouble is handed the empty string, so a NumberFormatException comes out of both getters. With tokens taken from trimmed text on runs of whitespace, the same item gives "121" and "31", and the list holds (lon 120, lat 30) and (lon 121, lat 31), just as it does without the space.

The lone pair fails in a quieter way. For "POINT( 120.5 30.2)" the inner text splits into an empty string, "120.5" and "30.2". getLat takes index 1 and returns 120.5, which is the longitude, while getLon takes index 0 and throws. A wrong latitude is worse than an exception, because nothing signals it. After the change the tokens are "120.5" and "30.2", so getLat returns 30.2 and getLon returns 120.5. Two spaces between the numbers is the mirror case: today getLon works and getLat throws on an empty token.

This matters in the search list, where the adapter calls getLon and then getLat while it fills a row. An exception there interrupts the binding of that row, and a swapped value would feed whatever the adapter does with the position. The geom is copied in from a spot object, so this class probably has no say in how the text is formatted. It is the right place to accept ordinary spacing.

I considered normalising the text in setGeom, but getGeom would then return something other than what was stored, and an object populated without the setter would miss the cleanup. Replacing ", " with "," before splitting would cure the line example and leave leading spaces, doubled spaces and line breaks broken. One small tokenising helper used by all three places fixes the cause and keeps the stored string untouched. It trims first, because splitting on a whitespace pattern alone would still produce an empty first token when the text starts with a space.

Inside pathToLatLngList there is a second way to run off the tokens. The loop steps by two and reads i + 1, but its condition only checks i. An item such as "120 30 5" yields its first point, then enters the loop again at index 2, parses "5" as a longitude and fails with an ArrayIndexOutOfBoundsException at index 3. A lone "POINT(120 30 5)" already gives 120 and 30, because the getters read only the first two tokens. Requiring i + 1 to be in range makes the two forms agree: the unpaired value is ignored.

That condition must not break the case the loop is written for. An item like "120 30 121 31" has to go on giving two points, and it does, since index 2 has a partner at index 3. It also means an item with four values is still read as two pairs, even if the last two are meant as something else. Nothing in the item itself tells those meanings apart, so I leave that reading alone.

In the getters I test for the comma first. Today the first branch needs a space and no comma, and the second needs a comma, so asking about the comma first sends each geometry to the same kind of handling. What remains is then decided by the number of tokens instead of by the presence of a space character. This also covers tabs and line breaks: "120.5", a tab and "30.2" now falls through to 0, and it becomes a normal pair.

Fewer than two tokens gives 0 from both getters, which is already the answer for "POINT(120)". There are small visible differences at this edge. For "POINT(120 )" getLon currently returns 120 while getLat throws; both will return 0, since half a coordinate is not a position. "POINT( )" throws today and will return 0 as well. I prefer that consistency to keeping a longitude that has no matching latitude.

The bracket search is identical in both getters, so I move it into one private method and let both call it. Its comment needs care. The existing one says substring throws unless there is a "(" before the first ")", but a missing "(" gives a begin index of -1, and the substring simply starts at 0. Only a null geom or a missing ")" throws, and the new comment says so. Those failures stay as they are, because they mean the text is not a usable geometry at all, which is a different question from spacing.

I keep the lone pair as plain parsed doubles instead of sending it through pathToLatLngList and a LatLng. The setters on LatLng may reject out-of-range values, which a direct parse does not do, and a single point has no need of a center calculation. For several points the center still comes from MapUtil.getCenter, fed with the parsed list.

Tests should pin the compact forms first: "POINT(120.5 30.2)" gives 30.2 and 120.5, and "120 30,121 31" gives its two points in order. Next come the same values with a space after the comma, leading and trailing spaces, doubled spaces and a tab, all expecting equal results. For lists, "120 30 5, 121 31 6" should give exactly two points, and "120 30 121 31" should still give two. Finally, "POINT(120 )" and "POINT( )" should return 0 from both getters. The list cases can assert on pathToLatLngList directly, although TextUtils probably means they need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * getLat and getLon take the text between the first ")" and the "(" nearest before it. A lone "lon
  * lat" pair is read directly. A comma-separated run is turned into points by pathToLatLngList, and
  * the result is the center computed by MapUtil.getCenter. The other fields pass through their
- * setters and getters unchanged.
+ * setters and getters unchanged. The numbers in geom may be separated and surrounded by any
+ * whitespace.
  */
 package com.example.seafishinglibrary.data.bean;
 
@@ -31,8 +32,9 @@
     private String typeCode;
 
     /**
-     * Parses comma-separated items, each holding a longitude then a latitude separated by single
-     * spaces, and returns null for a null or empty path; for example "120 30,121 31" gives two
+     * Parses comma-separated items, each holding a longitude then a latitude separated by
+     * whitespace, and returns null for a null or empty path. Whitespace around an item is
+     * ignored, so "120 30,121 31" and "120 30, 121 31" both give two
      * points, (lon 120, lat 30) then (lon 121, lat 31).
      */
     public static List<LatLng> pathToLatLngList(String path) {
@@ -42,13 +44,14 @@
             if (data.length > 0) {
                 List<LatLng> list = new ArrayList<>();
                 for (String item : data) {
-                    String[] latLngs = item.split(" ");
-                    // Items with fewer than two space-separated tokens are skipped, so they add no
-                    // point to the list.
+                    String[] latLngs = splitOrdinates(item);
+                    // Items with fewer than two tokens are skipped, so they add no point to the
+                    // list.
                     if (latLngs.length > 1) {
                         // Steps by two so that one item holding several pairs, such as "120 30 121
-                        // 31", still yields one point per pair.
-                        for (int i = 0; i < latLngs.length; i += 2) {
+                        // 31", still yields one point per pair. A last token without a partner,
+                        // such as the height in "120 30 5", is ignored.
+                        for (int i = 0; i + 1 < latLngs.length; i += 2) {
                             LatLng latLng = new LatLng();
                             latLng.setLongitude(Double.parseDouble(latLngs[i]));
                             latLng.setLatitude(Double.parseDouble(latLngs[i + 1]));
@@ -64,23 +67,42 @@
 
 
     /**
-     * geom must be non-null and hold a "(" before its first ")", or substring throws.
-     * Example: "POINT(120.5 30.2)" gives s = "120.5 30.2" and returns 30.2.
+     * Splits a group of numbers on any run of whitespace, ignoring whitespace at either end, so
+     * " 120  30 " gives "120" and "30". Blank text gives a single empty token.
+     */
+    private static String[] splitOrdinates(String text) {
+        return text.trim().split("\\s+");
+    }
+
+
+    /**
+     * Returns the text between the first ")" and the last "(" before it.
+     * geom must be non-null and contain a ")", or this throws.
+     */
+    private String coordinateText() {
+        int endIndex = geom.indexOf(")");
+        int beginIndex = geom.lastIndexOf("(", endIndex);
+        return geom.substring(beginIndex + 1, endIndex);
+    }
+
+
+    /**
+     * Returns the latitude of a single pair, or of the center when geom holds several points.
+     * geom must meet the preconditions of coordinateText.
+     * Example: "POINT(120.5 30.2)" and "POINT( 120.5  30.2 )" both return 30.2.
      */
     public double getLat() {
 
-        // coordinates sit between the first ")" and the last "(" before it
-        int endIndex = geom.indexOf(")");
-        int beginIndex = geom.lastIndexOf("(", endIndex);
-        String s = geom.substring(beginIndex + 1, endIndex);
-        // A space but no comma means a single pair, whose second token is the latitude.
-        if (s.contains(" ") && !s.contains(",")) {
-            String s1 = s.split(" ")[1];
-            return Double.parseDouble(s1);
-        } else if (s.contains(",")) {
+        String s = coordinateText();
+        if (s.contains(",")) {
             return MapUtil.getCenter(pathToLatLngList(s)).getLatitude();
         }
-        // Text with neither a space nor a comma yields 0 rather than a coordinate.
+        // Without a comma there is a single pair, whose second token is the latitude.
+        String[] pair = splitOrdinates(s);
+        if (pair.length > 1) {
+            return Double.parseDouble(pair[1]);
+        }
+        // Text with fewer than two tokens yields 0 rather than a coordinate.
         return 0;
 
     }
@@ -92,16 +114,13 @@
      */
     public double getLon() {
 
-        int endIndex = geom.indexOf(")");
-        int beginIndex = geom.lastIndexOf("(", endIndex);
-
-        String s = geom.substring(beginIndex + 1, endIndex);
-
-        if (s.contains(" ") && !s.contains(",")) {
-            String s1 = s.split(" ")[0];
-            return Double.parseDouble(s1);
-        } else if (s.contains(",")) {
+        String s = coordinateText();
+        if (s.contains(",")) {
             return MapUtil.getCenter(pathToLatLngList(s)).getLongitude();
+        }
+        String[] pair = splitOrdinates(s);
+        if (pair.length > 1) {
+            return Double.parseDouble(pair[0]);
         }
         return 0;
     }
